Every Frog diamond piece picks its Frog parts from the slot it is asked about, not from which piece it is. Any Frog item therefore hands out the whole set. Asked to draw a helmet for the feet, it draws Frog boots, and leggings asked about the head draw the Frog helmet. A render layer or another mod that asks about a stack in a slot other than its own gets the wrong geometry. Each item should only ever show its own piece's parts, and nothing at all when asked about a different slot.

Right now getHumanoidArmorModel bakes a fresh ModelFrogArmor and builds one childless empty part. It then fills the seven HumanoidModel names with nested ternaries that test only the slot argument. "head" gets armorHead when slot is HEAD. "body" gets armorBody for CHEST and belt for LEGS. The arms get the arm parts for CHEST. The legs get the leg parts for LEGS and the boot parts for FEET. Nothing in those conditions looks at which item the extension belongs to. initializeClient is inherited unchanged by Helmet, Chestplate, Leggings and Boots, so all four items carry identical logic that can produce any of the four shapes.

That is the cause. The output depends on the requested slot alone, while the stack being drawn is a fixed piece. Take a Helmet asked about FEET. Today it returns right_leg = armorRightBoot and left_leg = armorLeftBoot, with every other name set to empty. Boots are drawn for an item that is a helmet. The usual armor layer probably checks that the slot matches the piece before asking, so ordinary play looks right. But the extension is a public hook, and the file itself promises nothing that limits its callers. Any other caller, such as a cosmetic slot or a custom layer, would get another piece's geometry out of this item.

The piece this item is comes from ArmorItem: getEquipmentSlot returns the slot of the type passed to the constructor. That is HEAD, CHEST, LEGS or FEET for the four nested classes. Inside the anonymous extension I reach it as FrogDiamondItem.this.getEquipmentSlot(). I then choose the parts from that piece, and only when it equals the slot asked for. When the two differ, every name stays on the shared empty part and nothing is drawn.

I consider keeping the ternaries and adding a "slot == piece" test to each. That works, but it repeats the same conjunct in six expressions and makes the LEGS/FEET chains even harder to read. Instead I declare six ModelPart locals, all starting as empty, and fill them in one switch on the piece inside a single "slot == piece" check. Each case then lists exactly the parts that piece owns. The belt remark and the note about boots sitting under the leg names move next to the cases they describe. The Map.of call only names the locals, so all seven keys are still present and none can be null, because every local starts as empty.

Another way the code suggests is to return defaultModel on a mismatch. I reject it. The original model would then be drawn with the Frog texture, since getArmorTexture returns frog_diamond.png whatever slot is asked. That would put the Frog texture on vanilla armor geometry. An all-empty model draws nothing, which matches the promise of showing only this piece's own parts.

For the slots that match, the results stay the same. Leggings asked about LEGS give body = belt, right_leg = armorRightLeg, left_leg = armorLeftLeg, and the rest empty, as the current ternaries do. The Chestplate on CHEST gives body, right_arm and left_arm from the Frog model. Boots on FEET give the boot parts under the leg names. The Helmet on HEAD gives only the head. "hat" stays empty for every piece, as it is today.

The switch needs a default branch. MAINHAND and OFFHAND are EquipmentSlot constants, but an ArmorItem's piece never takes those values, so the default does nothing. A request for a hand slot could never equal the piece anyway, so the outer check already covers it. The Frog model is still baked on every call, even on a mismatch. I leave that as it is: avoiding it would be caching, and nothing here asks for it.

Comments have to follow the change. The class header says the model holds the Frog parts "for the requested slot", which becomes false, so I reword it to name the item's own piece and the empty result for any other slot. The javadoc on initializeClient gets the same clarification. The inline comment above the Map.of call that described LEGS and FEET moves into the switch, where it still applies.

Nothing outside this method changes. The constructors, the nested classes and their no-argument constructors stay as they are, and so does getArmorTexture. The registrations that build the items through FrogDiamondItem.Helmet::new and the other three keep compiling and get the same items.

A test should build each of the four items and request each of the six EquipmentSlot values. Only the matching slot may yield non-empty parts: the helmet only on HEAD, the chestplate only on CHEST, and so on. Leggings on LEGS must still put the belt under "body", and boots on FEET must put the boot parts under "right_leg" and "left_leg". A mismatch, for example a Helmet asked about FEET, must return a model in which all seven names hold childless parts.

@@ -2,8 +2,8 @@
  * Defines diamond armor whose four pieces, when worn, are drawn with the Frog model and one shared
  * texture. The abstract base fixes the material, and each nested subclass chooses the piece type.
  * On the client an extension builds, on each request, a humanoid model that holds only the Frog
- * parts for the requested slot and blanks the rest, with the leggings also showing a belt on the
- * body.
+ * parts of the item's own piece and blanks the rest, with the leggings also showing a belt on the
+ * body. Asked about any slot other than the piece's own, it blanks every part.
  */
 package net.mcreator.knightsarmory.item;
 
@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Worn, the piece is drawn with the Frog model, and only with the parts of its own slot.
+	 * Worn, the piece is drawn with the Frog model, and only with the parts of its own piece.
+	 * Asked about a slot that is not the piece's own, nothing is drawn.
 	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -43,17 +44,50 @@
 				ModelFrogArmor<?> model = new ModelFrogArmor<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelFrogArmor.LAYER_LOCATION));
 				// One childless part is shared by every key whose part must stay hidden.
 				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+				ModelPart head = empty;
+				ModelPart body = empty;
+				ModelPart rightArm = empty;
+				ModelPart leftArm = empty;
+				ModelPart rightLeg = empty;
+				ModelPart leftLeg = empty;
+				// The parts follow the piece this item is, not just the slot asked for. A request
+				// for any other slot leaves every part empty, so a helmet never shows boots.
+				EquipmentSlot piece = FrogDiamondItem.this.getEquipmentSlot();
+				if (slot == piece) {
+					switch (piece) {
+						case HEAD:
+							head = model.armorHead;
+							break;
+						case CHEST:
+							body = model.armorBody;
+							rightArm = model.armorRightArm;
+							leftArm = model.armorLeftArm;
+							break;
+						case LEGS:
+							// The leggings also show the belt on the body.
+							body = model.belt;
+							rightLeg = model.armorRightLeg;
+							leftLeg = model.armorLeftLeg;
+							break;
+						case FEET:
+							// The boot parts sit under the leg names.
+							rightLeg = model.armorRightBoot;
+							leftLeg = model.armorLeftBoot;
+							break;
+						default:
+							break;
+					}
+				}
 				// All seven names HumanoidModel expects are present, and Map.of throws on a null
-				// part. For slot LEGS, body gets the belt, the legs get the leg parts and the rest
-				// are empty. For FEET the boot parts sit under the leg names.
+				// part; every local starts as the empty part, so none is null.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
-						"head", slot == EquipmentSlot.HEAD ? model.armorHead : empty,
+						"head", head,
 						"hat", empty,
-						"body", slot == EquipmentSlot.CHEST ? model.armorBody : slot == EquipmentSlot.LEGS ? model.belt : empty,
-						"right_arm", slot == EquipmentSlot.CHEST ? model.armorRightArm : empty,
-						"left_arm", slot == EquipmentSlot.CHEST ? model.armorLeftArm : empty,
-						"right_leg", slot == EquipmentSlot.LEGS ? model.armorRightLeg : slot == EquipmentSlot.FEET ? model.armorRightBoot : empty,
-						"left_leg", slot == EquipmentSlot.LEGS ? model.armorLeftLeg : slot == EquipmentSlot.FEET ? model.armorLeftBoot : empty)));
+						"body", body,
+						"right_arm", rightArm,
+						"left_arm", leftArm,
+						"right_leg", rightLeg,
+						"left_leg", leftLeg)));
 			}
 		});
 	}
